Once a promotion banner is on screen it cannot be switched to another item. Calling setData after the fragment's views are bound only stores the object, so the banner keeps the old image, labels and alarm button until the view is created again. Callers that reuse a page for a different promotion have no way to refresh it. Setting new data on a displayed banner should redraw it right away. The old item must leave nothing behind: no title or channel text, no label visibility, and no image load that finishes late.

Today setData only assigns the field. Views are bound in exactly one place, onActivityCreated, which calls bindViews(rootView) once. The Javadoc on bindViews says so directly: it reads data and clickListener as they are when it runs, and a later setData does not rebind the views. The pager adapter creates the fragment with newInstance(clickListener) and then calls setData, once with a new Vod and once with the real item. That all happens before the view exists, so the current behaviour serves it. A caller that wants to swap the item shown on a live page gets a silent no-op.

The obvious fix is to call bindViews from setData when the views are already there. That alone is not enough, because bindViews is not idempotent across different data. It only touches what the current branch cares about and relies on the inflated layout for everything else. Several paths set visibility without text, or leave views alone entirely. The Placement path with a null clickThroughType or clickThrough makes the title VISIBLE but sets no text. The "contentDetail" case does the same. The "channel" case with no current schedule leaves the title VISIBLE with whatever text it had. Any unrecognised click-through type leaves all three views untouched. The Campaigns branch touches none of the labels. The Vod branch leaves the poster alone when the URL is null.

Here is an example. First the banner is bound to a Vod whose program title in AppConfig.language is "A". The title becomes VISIBLE with text "A", the channel name goes INVISIBLE and the alarm GONE. Then a Placement with clickThroughType "contentDetail" arrives. Under the present lines nothing at all happens: the Vod's poster and "A" stay. With a naive rebind the poster gets replaced, but the title stays VISIBLE and still reads "A", which belongs to a different item. So a correct rebind has to start from a clean state.

Nothing in the layout or the code spells out what "clean" means, so I take it from the inflated view itself. I need a way to do that without knowing what the layout XML contains. In onCreateView, right after inflating, I record the poster drawable, the title and channel name texts, and the visibilities of the title, channel name and alarm button. At the top of bindViews I put all of those back before the type-specific branches run. On the first bind the restore writes back the values just read, so the first bind looks the same as today. On a rebind every branch again starts from the same state the first bind saw. The comment in the Vod branch says a null URL leaves "whatever the layout set". That is now true for rebinds as well, so it needs no change.

The poster needs one extra step. A Picasso load for the old data may still be running when new data arrives. Picasso's into() on the same ImageView cancels the previous request, but only when the new data actually starts a load. That does not happen for a Vod with a null URL, a Placement with a null imageUrl, or a Campaigns with a null posterURl. In those cases the old image could land on the banner after the reset. So the restore step calls Picasso.with(context).cancelRequest(posterImv) before putting the default drawable back. Picasso is already used this way in the file, and cancelRequest(ImageView) is part of the same API as with(). A cancelled Placement load fires neither onSuccess nor onError. The impression for the old placement then probably gets no entry in AppSession's map, which fits the fact that it never finished showing.

To know whether the views are bound, I use a private boolean. It is set right after bindViews in onActivityCreated and cleared in a new onDestroyView override. I do not simply test rootView != null. rootView is assigned in onCreateView, before onActivityCreated. Between those two callbacks a rebind would work but would be redundant, and after onDestroyView rootView still points at a detached view tree. With the flag, setData before the view exists, or while it is destroyed, just stores the data as it does today. onActivityCreated then binds whatever was set last. This matters in a pager, where off-screen pages probably have their views torn down and rebuilt. The rebuilt view gets fresh defaults from the new inflation in onCreateView.

I also considered rebinding in setmCallback. The listener is attached to the poster inside bindViews, so changing it has the same staleness problem. But the need is switching the shown item, and nothing suggests the listener changes after creation, so I leave that method alone. Another option was to keep ARG_DATA and put the item in arguments. The data is a plain Object that may be a Vod, a Placement or a Campaigns, so there is no general way to put it in a Bundle. That route would not solve live switching anyway.

One consequence is worth stating. The else branch casts anything that is not a Vod or Placement to Campaigns and throws ClassCastException for other types. After this change, an unsupported object passed to setData on a bound fragment throws from inside setData itself, rather than later in onActivityCreated. Callers that pass Vod, Placement or Campaigns see no difference. The adapter's calls happen before binding, so they still only store the value.

A null passed to setData after binding now returns the banner to the layout's own look. The restore runs before the data != null check, and the tag is set to null. The field comment says null data shows no content, which remains accurate.

Several comments become false and need mending. The file header says the caller must call setData before onActivityCreated and that bindViews runs once. The bindViews Javadoc says a later setData does not rebind. The newInstance Javadoc says data must be supplied before the views are bound. Each gets rewritten to describe the rebind. The new setData gets a short Javadoc of its own.

For the captured state I keep references to the CharSequence values returned by getText and to the Drawable returned by getDrawable. TextView.setText replaces its content rather than mutating the old sequence, so the saved text stays intact. Setting the original drawable back on the same ImageView is the normal use of that drawable. If the layout has no poster image, getDrawable is null, and setImageDrawable(null) simply clears the view. That is again what the layout started with. The one new import is android.graphics.drawable.Drawable.

A test should pin down a few things. Binding a Vod with title "A" and then calling setData with a "contentDetail" Placement leaves the title at the layout's initial text, not "A". Binding a Placement of type "channel" and then a Campaigns brings the channel name and title visibilities back to their inflated values. setData before onActivityCreated does not call bindViews, and the views reflect only the last value once onActivityCreated runs. After onDestroyView, setData does not touch the old views. A further check is that a Vod with a null picture URL following a Placement does not keep the placement's image.

@@ -1,8 +1,10 @@
 /*
  * Shows one promotion banner whose image, labels and alarm button depend on the runtime type of
  * data: Vod, Placement, or otherwise Campaigns. newInstance stores the click listener, and the
- * caller must call setData before onActivityCreated. onCreateView keeps rootView and context, and
- * onActivityCreated then runs bindViews once. The banner ImageView carries data as its tag, so one
+ * caller normally calls setData before onActivityCreated. onCreateView keeps rootView and context
+ * and remembers what the inflated layout shows, and onActivityCreated then runs bindViews. A later
+ * setData rebinds at once, starting again from the layout's own state, so a banner can change its
+ * item while on screen. The banner ImageView carries data as its tag, so one
  * shared click listener can tell which item was tapped. For a Placement, the image load result is
  * recorded in AppSession's impression map, and the placement's click-through type decides which
  * labels appear.
@@ -10,6 +12,7 @@
 package com.belretra.viettelphone.ui.fragment.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,55 @@
     public View.OnClickListener clickListener = null;
 
     /**
-     * Reads data and clickListener as they are when it runs; a later setData does not rebind the
-     * views.
+     * True between onActivityCreated and onDestroyView, while the views show the current data.
+     */
+    private boolean viewsBound = false;
+
+    // What the inflated layout showed before any data was bound, so a rebind starts clean.
+    private Drawable defaultPoster;
+    private CharSequence defaultTitle;
+    private CharSequence defaultChannelName;
+    private int defaultTitleVisibility;
+    private int defaultChannelNameVisibility;
+    private int defaultAlarmVisibility;
+
+    /**
+     * Records the freshly inflated state of the banner views.
+     */
+    private void rememberLayoutDefaults(View rootView) {
+        ImageView posterImv = rootView.findViewById(R.id.posterBanner);
+        ImageButton imbAlarm = rootView.findViewById(R.id.btnAlarm);
+        TextView txtTitle = rootView.findViewById(com.facebook.R.id.title);
+        TextView txtChannelName = rootView.findViewById(R.id.channelName);
+
+        defaultPoster = posterImv.getDrawable();
+        defaultTitle = txtTitle.getText();
+        defaultChannelName = txtChannelName.getText();
+        defaultTitleVisibility = txtTitle.getVisibility();
+        defaultChannelNameVisibility = txtChannelName.getVisibility();
+        defaultAlarmVisibility = imbAlarm.getVisibility();
+    }
+
+    /**
+     * Puts the banner views back to the state recorded by rememberLayoutDefaults, so nothing the
+     * previous data set is left over.
+     */
+    private void restoreLayoutDefaults(ImageView posterImv, ImageButton imbAlarm,
+                                       TextView txtTitle, TextView txtChannelName) {
+        // A load still running for the previous data must not land on the new banner.
+        Picasso.with(context).cancelRequest(posterImv);
+        posterImv.setImageDrawable(defaultPoster);
+
+        txtTitle.setText(defaultTitle);
+        txtChannelName.setText(defaultChannelName);
+        txtTitle.setVisibility(defaultTitleVisibility);
+        txtChannelName.setVisibility(defaultChannelNameVisibility);
+        imbAlarm.setVisibility(defaultAlarmVisibility);
+    }
+
+    /**
+     * Reads data and clickListener as they are when it runs. It starts from the layout's own
+     * state, so it can run again whenever setData replaces the data of bound views.
      */
     private void bindViews(View rootView) {
         ImageView posterImv = rootView.findViewById(R.id.posterBanner);
@@ -59,6 +109,8 @@
 
         TextView txtTitle = rootView.findViewById(com.facebook.R.id.title);
         TextView txtChannelName = rootView.findViewById(R.id.channelName);
+
+        restoreLayoutDefaults(posterImv, imbAlarm, txtTitle, txtChannelName);
 
         // The click listener gets the bound object back from the tapped view's tag.
         posterImv.setTag(data);
@@ -232,8 +284,8 @@
     }
 
     /**
-     * Only the listener is set; data must still be supplied through setData before the views are
-     * bound.
+     * Only the listener is set; data is supplied through setData, usually before the views are
+     * bound, or later to change the banner that is shown.
      */
     public static MainPromotionFragment newInstance(View.OnClickListener listener) {
         MainPromotionFragment fragment = new MainPromotionFragment();
@@ -245,6 +297,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindViews(rootView);
+        viewsBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Data set while the view is gone is bound when the view is created again.
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -258,6 +318,7 @@
         rootView = inflater.inflate(R.layout.item_fragment_fromtion, container, false);
         // Kept so bindViews can create the Picasso instance.
         context = inflater.getContext();
+        rememberLayoutDefaults(rootView);
 
         return rootView;
     }
@@ -266,8 +327,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Stores the data to show. Once the views are bound, the banner is rebound right away, so the
+     * new data replaces everything the previous data showed.
+     */
     public void setData(Object data) {
         this.data = data;
+        if (viewsBound && rootView != null) {
+            bindViews(rootView);
+        }
     }
 
 
